Posting a comment on a news article can leave the screen disagreeing with what was just posted. If the article detail has not arrived yet, the counter shows "1" whatever the real total is, and the late detail then drops the new comment from the count. The screen scrolls before the refreshed comments arrive, so a first comment may not be scrolled to, and a slow older comment reply can replace the newer list. After a successful post, the counter, list and scroll position should all reflect the new comment. With no comment section showing, the screen should stay put.

The success branch of comment does three things in a row: it asks for the comment list again, scrolls to 200 px above listViewComment, and raises commentNumber by one and prints it. The last two steps assume that something else has already finished. The scroll assumes the refreshed list is on screen, and the increment assumes the detail reply has already supplied a starting count. Neither is guaranteed, because both come from network calls.

The counter is the easiest one to follow. commentNumber starts at 0 and is only seeded in setView, which gets its value from the detail reply. If a post succeeds before that reply, the code computes 0 + 1 and writes "1", a figure with no relation to the article's real total. If the detail request fails altogether, that "1" simply stays there.

Take an article whose detail reply says 37. Under the present lines, a comment posted while that reply is on its way gives the label "1"; when the reply lands, setView assigns 37 and the label becomes "37", so the user's own comment has vanished from the count. With the new lines the label is left alone at the moment of posting, postedSinceRequest becomes 1, and setView computes 37 + 1 and shows "38".

I use newsDetailTwo to decide whether a total is known, since it stays null until a detail has been received. That saves a second flag that could drift out of step with it. When it is set, the post raises commentNumber exactly as today, so a loaded article at 3 still goes to 4. When it is null, only postedSinceRequest moves, and the number waits for setView.

postedSinceRequest goes back to 0 in getData, just before the detail request is sent. A later request is made after those comments were accepted, so its cmt_count should already include them, and adding them again would overcount. It also covers a reload of an article that is already showing: a post during that reload raises the visible number at once and is also carried into the total that replaces it.

There is one inexact case I accept. If the server works out the detail after it has stored the comment, yet the reply reaches the phone after the post's own reply, the total is one too high until the next load. The opposite order seems the more likely one, because the detail request was sent first. Removing the doubt entirely would need something from the server that says which comments a count includes.

The list callback also receives a totalNum, which looks like a tempting source for the counter. I leave it alone: nothing in this code uses it, and whether it counts comments or pages would have to be checked first. Counting locally on top of cmt_count keeps the meaning the label already has.

The label has two forms, the plain "评论" for zero and the number otherwise, and that choice is written inside setView. Both places that print the counter now need it after computing commentNumber, so I move it into showCommentNumber. The zero test then has to look at the adjusted number rather than at getCmt_count directly. With a reply of 0 and one comment posted meanwhile, testing the raw value would print the plain label, while the adjusted one prints "1".

The scroll problem is a matter of timing. getComment only starts a request, so the scrollTo on the following line uses the top of the list as the last layout left it. For an article without comments the section is probably hidden at that point, and the recorded top says nothing about where the first comment will appear. A top of 0 gives a target of -200, which means the start of the article rather than the comment.

So the scroll has to follow the reply. getComment takes a scrollToList argument: getData passes false, because opening an article must not jump to its comments, and comment passes true. The scroll itself is posted on listViewComment, so that the layout requested by filling the list or showing the section runs before getTop is read. I considered a fixed delay, but it would only guess at how long the network and the layout take.

I keep the existing target, getTop minus 200, so a post on an article that already has comments aims for the same distance above the list as now. The posted code first checks that relative is visible. If the reload comes back empty, or fails while the section is hidden, there is nothing to scroll to and the screen stays where the reader left it. If the reload fails with the section showing, it still scrolls to that list, much as the present code does.

The remaining fault is reply order. getData and comment both call getComment, and nothing ties a reply to the request it answers. Suppose request 1 is the opening load and request 2 follows a post. If reply 2 arrives first and reply 1 second, the present callback hands both to setComment and the older page wins, so the new comment disappears from the list.

Numbering the requests solves this, but the comparison matters. Accepting only the reply to the latest request would discard reply 1 even when request 2 had failed, leaving no list at all. I therefore compare with the newest request whose list has been shown. In the example, reply 2 sets shownCommentRequest to 2 and reply 1 is dropped, since 1 is less than 2; if request 2 fails, the value is still 0 and reply 1 is used. Replies in the normal order both pass.

All the new fields and methods are private, so the code that opens this screen, such as MessageReceiver and ZiXunAdapter, needs no change. Tests should hold back the detail reply, post, and expect an untouched label followed by 38 for a reply of 37; post on a loaded article at 3 and expect 4; deliver the comment replies in reverse and expect the newer list to stay; and post a first comment, expecting the scroll only after the list is laid out. An empty reload should leave the scroll position unchanged.

@@ -128,7 +128,7 @@
 
     /**
      * Stays null until onSuccess receives a non-null detail, so the share and source-link handlers
-     * check it before use.
+     * and the comment counter check it before use.
      */
     private NewsDetailTwo newsDetailTwo;
 
@@ -146,10 +146,22 @@
     private String id;
     private String sid;
     /**
-     * Seeded from cmt_count in setView and raised by one locally after each successful comment, so
-     * the counter changes without reloading the detail.
+     * Seeded in setView from cmt_count plus postedSinceRequest. Once a detail is stored, each
+     * successful comment raises it by one locally, so the counter changes without reloading the
+     * detail.
      */
     private int commentNumber = 0;
+    /**
+     * Comments posted successfully since the last detail request was sent. The cmt_count of that
+     * request's reply probably does not include them, so setView adds them.
+     */
+    private int postedSinceRequest = 0;
+    /**
+     * commentRequest numbers the comment list requests. shownCommentRequest is the newest one whose
+     * list has been shown, so that a late reply to an older request can be recognised.
+     */
+    private int commentRequest = 0;
+    private int shownCommentRequest = 0;
     /**
      * The banner ad picked out by setAdView. The banner click cases in onClick open its URL only
      * when it is set.
@@ -238,12 +250,14 @@
         final RequestParams params = AppUtils.getParams(this);
         params.put("id", id);
         params.put("sid", sid);
+        // Comments posted before this request are already part of the count it returns.
+        postedSinceRequest = 0;
         // The detail reply arrives in this activity's onSuccess or onFailure, because the activity
         // is passed as the callback.
         NetworkManager.getNewsDetaiTwo(this, params, this);
         // Comments are fetched in parallel with the detail, and their result goes only to
-        // setComment.
-        getComment();
+        // setComment. Opening an article must not scroll down to them.
+        getComment(false);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -388,14 +402,17 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.makeToast(NewsDetailTwoActivity.this, "评论成功");
-                // After a successful post, the comment list is reloaded, the view scrolls to 200
-                // px above the list, and the local counter is raised. For example, a count of 3
-                // becomes 4.
-                getComment();
-                scrollView.scrollTo(0, listViewComment.getTop() - 200);
-                commentNumber = commentNumber + 1;
-                commentNum.setText("" + commentNumber);
-
+                // After a successful post, the comment list is reloaded, and the view scrolls to it
+                // once the reply is in.
+                getComment(true);
+                postedSinceRequest = postedSinceRequest + 1;
+                // The local counter is raised only when the real total is known. For example, a
+                // count of 3 becomes 4. Before the detail has arrived the label is left alone, and
+                // setView adds this comment later.
+                if (newsDetailTwo != null) {
+                    commentNumber = commentNumber + 1;
+                    showCommentNumber();
+                }
             }
 
             @Override
@@ -708,15 +725,20 @@
 
     }
 
+    private void showCommentNumber() {
+        // A count of 0 shows the plain comment label instead of a number.
+        if (commentNumber == 0) {
+            commentNum.setText("评论");
+        } else {
+            commentNum.setText("" + commentNumber);
+        }
+    }
+
     private void setView(NewsDetailTwo newsDetail) {
-        // A count of 0 shows the plain comment label instead of a number, while commentNumber
-        // still starts at 0 for later increments.
-        commentNumber = newsDetail.getCmt_count();
-        if (newsDetail.getCmt_count() == 0) {
-            commentNum.setText("评论");
-        } else {
-            commentNum.setText("" + commentNumber);
-        }
+        // Comments posted while the detail was on its way are added to the count in the reply. For
+        // example, a reply of 37 with one comment posted meanwhile shows 38.
+        commentNumber = newsDetail.getCmt_count() + postedSinceRequest;
+        showCommentNumber();
         NewsDetailTwo.InfoBean infoBean = newsDetail.getInfo();
         // Only empty header fields are filled from the reply, so values passed in the Intent are
         // kept.
@@ -760,23 +782,53 @@
         return doc.toString();
     }
 
-    private void getComment() {
+    /**
+     * Loads the first comment page. With scrollToList set, the view moves to the comment list after
+     * the reply has been handled, so that a comment just posted comes into sight.
+     */
+    private void getComment(final boolean scrollToList) {
+        final int request = ++commentRequest;
         RequestParams params = AppUtils.getParams(this);
         params.put("news_id", id);
-        // The reply goes only to setComment. A null list or a failure leaves the comment section
+        // The list goes only to setComment. A null list or a failure leaves the comment section
         // unchanged.
         NetworkManager.getComment(this, params, new CallBack.ListCallback<ArrayList<NewsTwoComment>>() {
             @Override
             public void onSuccess(ArrayList<NewsTwoComment> data, int totalNum, int currentPage) {
+                // Replies can arrive out of order. One that is older than the list on screen would
+                // take a newly posted comment away again, so it is dropped.
+                if (request < shownCommentRequest) {
+                    return;
+                }
                 if (data != null) {
+                    shownCommentRequest = request;
                     setComment(data);
                 }
+                if (scrollToList) {
+                    scrollToComments();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (scrollToList) {
+                    scrollToComments();
+                }
             }
         }, 1);
+    }
+
+    private void scrollToComments() {
+        // Posting the scroll lets the pending layout run first, so getTop is the position of the
+        // list as it is now shown. A hidden comment section leaves the view where it is.
+        listViewComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (relative.getVisibility() == View.VISIBLE) {
+                    scrollView.scrollTo(0, listViewComment.getTop() - 200);
+                }
+            }
+        });
     }
 
     // Attaches a click handler to every image that passes the image URLs and the clicked one to the JS bridge
